A single bad blob in a base statistics file currently discards every column's baseline. Today all selected blobs are read in one pass. If any of them turns out to be corrupt, for example truncated or using an unreadable codec, the whole load ends with no sketches, even for columns whose blobs are intact. A worker that is stopping also has to wait for the entire read to finish.

The wanted behaviour:
- A corrupt blob costs only its own column, which is then reported as undeserializable.
- Failures that concern the whole file keep today's classification.
- A stop request is honoured between blobs.

Today `load` collects the field ids that should come from blobs into `fromBlobs`, checks the stop flag once, and calls `readBlobs`. That method opens the Puffin reader, picks the first theta blob per field id from the footer, and hands all of them to a single `reader.readAll(...)`. The loop that copies the bytes into the result map runs inside the same try block. Any `IOException` or `RuntimeException` from that block reaches the catch in `load` and goes to `failure(table, base, e, stopped)`. The comment there says so plainly: any read failure ends the whole load with no sketches.

The cause of the weakness is that one call and one catch cover two kinds of failure. One kind concerns the file as a whole: it cannot be opened, the footer cannot be parsed, the file has disappeared, or the connection drops. The other kind concerns one blob's byte range, such as an offset and length running past the end of the file, or a blob whose codec the reader rejects. `failure()` cannot tell them apart, so a blob-level corruption is classified exactly like a corrupt footer. It goes through `isCorrupt` and yields `Kind.NO_BASELINE` with an empty sketch map. Every column then restarts from nothing, although the other blobs were fine.

Take an example. Columns have field ids 1, 2 and 3, and the statistics file lists a theta blob for each. Suppose the blob for field 2 claims a length that runs past the end of the data. The reader then probably fails with an `EOFException` wrapped in an `UncheckedIOException`. Under the present lines the whole load returns `NO_BASELINE`, `sketches()` is empty and `undeserializable()` is empty. Under the new lines, fields 1 and 3 get their sketches, field 2 lands in `undeserializable()` with a warning naming the statistics file, and the kind is `LOADED`. The code already has a per-column channel for exactly this situation, `undeserializable`. It is used today when the bytes arrive but do not wrap as a theta sketch, and when the footer lacks a listed blob. Routing damaged blobs there is the natural fit.

I want to read each selected blob with its own `readAll(ImmutableList.of(blob))` call and its own catch. The open and the footer read stay outside that per-blob catch, so their failures still propagate to `load` and `failure()` unchanged. I sort the selected blobs by `offset()` before reading, which keeps the input moving forward through the file. That needs `Comparator` and `Lists` imports.

The key decision is which per-blob failures get confined to their column. Confining everything would be wrong. A connection reset or a file deleted between the footer read and a blob read is not a property of that blob. Today it leads to `FAILED`, or to the refresh logic in `failure()`, and callers probably rely on `FAILED` meaning "try again later". So I confine only what `isCorrupt` already calls corruption: `EOFException`, `JsonProcessingException`, and `IllegalStateException` or `IllegalArgumentException` raised from Puffin frames. It unwraps one level of `UncheckedIOException`. Anything else is rethrown and reaches `failure()` exactly as before. For a second example, an `UncheckedIOException` wrapping a plain `IOException` on the blob for field 3 still produces `FAILED` with that exception as `failure()`, just as today.

Reusing `isCorrupt` also means the definition of "damaged" stays in one place. Its doc comment should say it judges both a file and a single blob. The `failure()` doc should say that a corrupt blob no longer reaches it, so only a corrupt file as a whole maps to `NO_BASELINE` there.

I catch only `RuntimeException` around the per-blob read, not `IOException`. The existing loop that iterates `readAll` results already sits inside a block declared `throws IOException`, so I cannot be sure `readAll` itself declares a checked exception. Catching a checked exception the body never throws would not compile. Any checked `IOException` that does escape still propagates out of `readBlobs`, which keeps its `throws IOException`, and is handled in `load` as today. The EOF case probably arrives wrapped in `UncheckedIOException`, which `isCorrupt` handles.

Stopping gets better almost for free. The comment in `load` says stopping is checked only before the file is opened and a running read is not cut short. With one read per blob, I can check `isStopped(stopped)` before each blob. I also check it in the catch, so an exception caused by the stop reports stopped rather than corruption, mirroring how `failure()` checks stopping first. When that happens `load` returns `Kind.STOPPED` with empty sketches and a null failure, the same shape as the existing stop before opening. A single blob read already under way is still not interrupted, and the comment must say that instead of the old statement.

`readBlobs` now has three outcomes to report: bytes per field id, the corruption exception per field id, and whether it stopped. A small private static holder class carries them. A `Pair` of maps plus a sentinel would be harder to read, and throwing a special exception for the stop would abuse control flow. The holder stays private, so nothing outside changes shape.

In the per-column loop of `load`, a column whose blob sits in the unreadable map is added to `undeserializable` and logged with the exception, then skipped. The log message is different from the existing one, so an operator can tell a damaged blob from bytes that are not a theta sketch. A column with bytes goes through the unchanged `Preconditions.checkState` and `Sketches.wrapSketch` path. The two maps are disjoint because each field id is read once, and a field id with neither entry still trips the existing "No theta sketch blob" check. That covers the footer-lacks-blob case as before.

Edge cases need care. If every selected blob is damaged, the result is `LOADED` with all of them in `undeserializable` and added columns still at `EMPTY`. Previously it was `NO_BASELINE`, and callers will notice that difference; I document it on `undeserializable()`. If a non-corrupt failure happens after some blobs were already read, the partial results are discarded and `failure()` decides, same as today. Duplicate blobs for one field id keep the first-in-footer rule; I do not fall back to a later duplicate when the first is damaged. A blob that reads fine but fails `wrapSketch` would get no fallback either, and the two paths should behave alike.

The columns and callers elsewhere keep working. `NdvComputation` switches on `base.kind()` and looks up `base.sketches()`, and those still get a `LOADED` kind with a map keyed by field id. `NO_BASELINE`, `FAILED` and `STOPPED` still arrive with empty maps. `thetaFieldId` and `columnsWithoutBaseline` are untouched. The class javadoc should state the new contract that a damaged blob costs only its column.

A test should pin down several things:
- A file with three theta blobs where one has an out-of-range length gives `LOADED`, two sketches and that field id in `undeserializable()`.
- A truncated footer still gives `NO_BASELINE`.
- A `FileIO` whose blob read throws a non-EOF `UncheckedIOException` still gives `FAILED` with that exception.
- A stop supplier that flips to true after the first blob gives `STOPPED` with empty sketches.
- A blob listed in metadata but absent from the footer is still reported as undeserializable.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import org.apache.iceberg.relocated.com.google.common.collect.ImmutableList;
 import org.apache.iceberg.relocated.com.google.common.collect.ImmutableMap;
 import org.apache.iceberg.relocated.com.google.common.collect.ImmutableSet;
+import org.apache.iceberg.relocated.com.google.common.collect.Lists;
 import org.apache.iceberg.relocated.com.google.common.collect.Maps;
 import org.apache.iceberg.relocated.com.google.common.collect.Sets;
 import org.apache.iceberg.types.Type;
@@ -39,6 +41,9 @@
 
 /**
  * Reads the baseline theta sketches of a base snapshot's statistics file, one sketch per column.
+ *
+ * <p>Blobs are read one at a time. A damaged blob costs only its own column, which is reported as
+ * undeserializable; the load as a whole fails only for failures that concern the whole file.
  */
 public class NdvBaseline {
 
@@ -189,19 +194,22 @@
             fromBlobs.add(fieldId);
         }
 
-        Map<Integer, byte[]> blobs = ImmutableMap.of();
+        BlobReads reads = new BlobReads();
         if (!fromBlobs.isEmpty()) {
-            // Stopping is checked only before the file is opened; a read already under way is not
-            // cut short.
+            // Stopping is checked before the file is opened and again before each blob; a single
+            // blob read already under way is not cut short.
             if (isStopped(stopped)) {
                 return new NdvBaseline(Kind.STOPPED, ImmutableMap.of(), ImmutableSet.of(), null);
             }
             try {
-                blobs = readBlobs(table.io(), base, fromBlobs);
+                reads = readBlobs(table.io(), base, fromBlobs, stopped);
             } catch (IOException | RuntimeException e) {
-                // Any read failure ends the whole load with no sketches; failure() decides the
-                // kind.
+                // A failure of the file as a whole ends the load with no sketches; failure()
+                // decides the kind. A damaged blob does not get here, see readBlobs.
                 return failure(table, base, e, stopped);
+            }
+            if (reads.stopped) {
+                return new NdvBaseline(Kind.STOPPED, ImmutableMap.of(), ImmutableSet.of(), null);
             }
         }
 
@@ -217,8 +225,22 @@
                 sketches.put(fieldId, EMPTY);
                 continue;
             }
+            RuntimeException unreadable = reads.unreadable.get(fieldId);
+            if (unreadable != null) {
+                // The blob's bytes are truncated or cannot be decoded; only this column loses its
+                // baseline.
+                undeserializable.add(fieldId);
+                logger.warn(
+                        "Column {} (field id {}) of table {} gets no NDV blob: its blob in base statistics file {} is damaged and cannot be read",
+                        column.name(),
+                        fieldId,
+                        table.name(),
+                        base.path(),
+                        unreadable);
+                continue;
+            }
             try {
-                byte[] data = blobs.get(fieldId);
+                byte[] data = reads.blobs.get(fieldId);
                 // The metadata can list a blob that the Puffin footer lacks; the resulting
                 // exception is caught below like a bad sketch.
                 Preconditions.checkState(data != null, "No theta sketch blob of field id %s", fieldId);
@@ -252,9 +274,24 @@
         return null;
     }
 
-    private static Map<Integer, byte[]> readBlobs(FileIO io, StatisticsFile base, Set<Integer> fieldIds)
-        throws IOException {
-        Map<Integer, byte[]> blobs = Maps.newHashMap();
+    /** What {@link #readBlobs} gets from the base statistics file. */
+    private static final class BlobReads {
+        /** Blob bytes by field id, for blobs that were read. */
+        private final Map<Integer, byte[]> blobs = Maps.newHashMap();
+        /** Corruption failures by field id, for blobs that are damaged. */
+        private final Map<Integer, RuntimeException> unreadable = Maps.newHashMap();
+        /** Whether the worker stopped before every selected blob was read. */
+        private boolean stopped;
+    }
+
+    /**
+     * Reads the selected blobs one at a time. Opening the file and reading its footer happen once,
+     * and a failure there propagates. A corrupt blob, as judged by {@link #isCorrupt}, is recorded
+     * for its field id and the other blobs are still read; any other blob failure propagates.
+     */
+    private static BlobReads readBlobs(
+            FileIO io, StatisticsFile base, Set<Integer> fieldIds, BooleanSupplier stopped) throws IOException {
+        BlobReads reads = new BlobReads();
         try (PuffinReader reader = Puffin.read(io.newInputFile(base.path()))
                 .withFileSize(base.fileSizeInBytes())
                 .withFooterSize(base.fileFooterSizeInBytes())
@@ -269,22 +306,47 @@
                     selected.putIfAbsent(fieldId, blob);
                 }
             }
-            for (Pair<org.apache.iceberg.puffin.BlobMetadata, ByteBuffer> blob
-                    : reader.readAll(ImmutableList.copyOf(selected.values()))) {
-                // thetaFieldId guaranteed exactly one input field, so get(0) is that blob's field
+            List<org.apache.iceberg.puffin.BlobMetadata> ordered = Lists.newArrayList(selected.values());
+            // Blobs are read in offset order, so the input only moves forward through the file.
+            ordered.sort(Comparator.comparingLong(org.apache.iceberg.puffin.BlobMetadata::offset));
+            for (org.apache.iceberg.puffin.BlobMetadata blob : ordered) {
+                if (isStopped(stopped)) {
+                    reads.stopped = true;
+                    return reads;
+                }
+                // thetaFieldId guaranteed exactly one input field, so get(0) is this blob's field
                 // id.
-                blobs.put(blob.first().inputFields().get(0), ByteBuffers.toByteArray(blob.second()));
-            }
-        }
-
-        return blobs;
-    }
-
-    /**
-     * Classifies a failed read of the base statistics file:
+                int fieldId = blob.inputFields().get(0);
+                try {
+                    for (Pair<org.apache.iceberg.puffin.BlobMetadata, ByteBuffer> read
+                            : reader.readAll(ImmutableList.of(blob))) {
+                        reads.blobs.put(fieldId, ByteBuffers.toByteArray(read.second()));
+                    }
+                } catch (RuntimeException e) {
+                    // As in failure(), a failure caused by the stop reports STOPPED.
+                    if (isStopped(stopped)) {
+                        reads.stopped = true;
+                        return reads;
+                    }
+                    // Only a damaged blob is confined to its column. Anything else, such as a lost
+                    // connection or a deleted file, still fails the file as a whole.
+                    if (!isCorrupt(e)) {
+                        throw e;
+                    }
+                    reads.unreadable.put(fieldId, e);
+                }
+            }
+        }
+
+        return reads;
+    }
+
+    /**
+     * Classifies a failure of the base statistics file as a whole. A corrupt blob does not get here;
+     * it only makes its own column undeserializable.
      * <ul>
      *   <li>{@link Kind#STOPPED} when the worker is stopping.
-     *   <li>{@link Kind#NO_BASELINE} when the file is corrupt.
+     *   <li>{@link Kind#NO_BASELINE} when the file, such as its footer, is corrupt.
      *   <li>When the file is not found or deleted, the table is refreshed: {@link Kind#NO_BASELINE} if the file is
      *   still recorded in the table, {@link Kind#FAILED} otherwise.
      *   <li>Otherwise {@link Kind#FAILED}.
@@ -342,7 +404,10 @@
                 .anyMatch(file -> file.snapshotId() == base.snapshotId() && base.path().equals(file.path()));
     }
 
-    /** Whether the failure shows a truncated or unparsable statistics file. */
+    /**
+     * Whether the failure shows a truncated or unparsable statistics file, or, when it comes from
+     * reading one blob, a damaged blob.
+     */
     static boolean isCorrupt(Exception failure) {
         // Only one level of UncheckedIOException is unwrapped. EOF and JSON errors always count as
         // corruption. Because && binds tighter than ||, the Puffin check applies only to
@@ -389,6 +454,10 @@
         return sketches;
     }
 
+    /**
+     * Columns whose blob is damaged, missing from the Puffin footer, or not a theta sketch. When
+     * every blob is damaged, the kind is still LOADED and all of them are listed here.
+     */
     public Set<Integer> undeserializable() {
         return undeserializable;
     }
